showAdIfAvailable shows an app open ad on every call that finds a fresh one held, however recently the last one appeared. A user who keeps switching between apps can therefore get one ad after another. Please let the app set a minimum time between two app open ads. A call that comes too early should be told adFinished straight away, and the held ad should stay for later. While the remaining wait is so long that a new ad would expire first, the ordinary load should not request one. Without a setting, everything should behave as it does today.

Once past the nativeEnabled check, showAdIfAvailable decides on two facts only: isShowingAd must be false and isAdAvailable must be true. isAdAvailable in turn means that appOpenAd is not null and was loaded less than 4 hours ago. Neither fact says anything about when the user last saw an app open ad. As soon as one ad is closed and another is loaded, the next call shows it, even if only seconds have passed.

This matters because of how the manager is used. AppOpenAdTask calls both loadOpenAd and showAdIfAvailable with the current activity, probably as the app comes to the foreground. An app that sends its users briefly to a browser or a file picker would then greet each return with an ad. The class has no setting to limit that, so each caller would have to keep its own timestamp.

I put the limit in the manager, because this is where the show happens and where the load time is already kept. It becomes a mutable property, minShowIntervalMillis, with a default of 0. AdModuleApplication and AdModuleController both build the manager with the no-argument constructor, and a property leaves that constructor alone. A parameter on showAdIfAvailable would be the alternative, but it would make every caller repeat the same policy value.

To measure the interval I need the time of the last show. I record it in lastShowTime directly after showAd returns, so a showAd that throws does not start a wait. The time is recorded even while the interval is 0, which means that an interval set later already counts from the previous ad. The field is nullable, so null means that no ad has been shown yet and no clock value has to play that role.

For the clock I use SystemClock.elapsedRealtime() and not Date, which the freshness check uses for loadTime. If the user sets the wall clock back, a difference based on Date shrinks or turns negative, and the wait would grow by that amount. elapsedRealtime() only moves forward and keeps counting during sleep, which is what a pause between ads needs. Both values are read in the same process, so the restart of that clock at boot does no harm.

The interval runs from the start of one ad to the start of the next. Counting from the moment the ad closes would also be reasonable, but that event arrives in AppOpenEventCallback, and this class only sees isShowingAd change. A custom setter on isShowingAd could catch the change, yet it could not tell a dismissal from a failed show. The price of my choice is that a failure reported after showAd has returned still counts as a show. That delays the next ad and never brings it forward, so I accept it.

Take an interval of 60,000 ms, an ad shown at elapsed time 500,000, and a second fresh ad held at 520,000. Under the present condition, with isShowingAd false again, the call at 520,000 shows the second ad. With the new condition millisUntilNextShow is 60,000 minus 20,000, which is 40,000, so the ad is held back and the listener gets adFinished. At 560,000 the result is 0 and the ad is shown. With the default interval the result is always 0, and the condition reduces to the present one.

The held-back case gets its own branch between the show branch and the existing else. The existing branch logs that the ad is not ready yet, which would be wrong for a fresh ad that is only waiting. The new branch does not request a load either, because a fresh ad is already in hand. It reports adFinished, just as the not-ready case does, so a caller that continues from that callback proceeds at once. I do not use adFreeOrDisabled, since ads are neither bought off nor switched off here.

A long interval collides with the 4-hour lifetime of an ad. Suppose the interval is 6 hours, or 21,600,000 ms, and loadOpenAd(activity) runs 1 hour after a show with no ad held. The wait is then 18,000,000 ms, while an ad loaded now stays fresh for less than 14,400,000 ms, so it would expire before it may be shown. The present guard looks only at isLoadingAd and would go ahead. The new guard also requires the wait to be below 14,400,000 ms, so this call does nothing, whereas a call 3 hours after the show has 10,800,000 ms left and loads.

That guard belongs in the one-argument loadOpenAd, because it then covers direct calls as well as the load from showAdIfAvailable. The two-argument form stays without it: AppOpenLoadCallback calls that one with false, probably to retry with the other id after a failed load, and such a retry follows a load that was already allowed. Any other code that calls the two-argument form directly will still load during a long wait, and whether some does has to be checked. The guard and isAdAvailable must agree on the lifetime, so the 4 hours and the milliseconds per hour become shared constants.

Some edge values need care. A negative interval makes no sense, and a very low one could overflow in the subtraction, so the setter stores it as 0. A very large interval is safe, because only a non-negative elapsed time is subtracted from it. The setting and the last show time belong to one instance, so code that replaces the manager has to set the interval again. The comment on isAdAvailable says that the ad can be shown, which would no longer be the whole truth, so it should speak of freshness instead.

A test should pin down that two shows in a row still work with the default interval. With an interval set, it should check that an early call leaves appOpenAd in place and calls adFinished exactly once, and that a call exactly at the end of the interval shows the ad. For loading, the bound is worth a case of its own: a wait of exactly 14,400,000 ms does not load, and one millisecond less does. Finally, a showAd that throws should leave millisUntilNextShow as it was.

@@ -4,6 +4,8 @@
  * not. The loaded ad, loadTime and the two flags are shared with AppOpenLoadCallback and
  * AppOpenEventCallback, which both receive this manager. Each load also switches the event-name
  * fields to an f_ or b_ set, so later events are tagged by foreground or background.
+ * minShowIntervalMillis can set a minimum time between two shown ads. Until it has passed, a held
+ * ad is kept back, and loadOpenAd(activity) skips a load whose ad would expire before then.
  */
 package com.selrabex.common.utilities.ads.all_ads.app_open
 
@@ -12,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 import android.util.Log
 import androidx.annotation.Keep
 import app.adimpl.AppOpenAdImpl
@@ -36,6 +39,27 @@
     @JvmField var appOpenAd: AppOpenAdLoader? = null
     var isShowingAd: Boolean = false
 
+    private companion object {
+        /** A loaded ad counts as expired once it is this many hours old. */
+        const val MAX_AD_AGE_HOURS: Long = 4
+        const val MILLIS_PER_HOUR: Long = 3600000
+    }
+
+    /**
+     * The minimum time in milliseconds from the start of one shown ad to the start of the next.
+     * The default of 0 sets no limit, and a negative value is stored as 0.
+     */
+    var minShowIntervalMillis: Long = 0
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * The SystemClock.elapsedRealtime() value of the last showAd call that returned, or null if
+     * there was none. Unlike Date, that clock does not jump when the user changes the time.
+     */
+    private var lastShowTime: Long? = null
+
     /** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad.  */
     @JvmField var loadTime: Long = 0
     /**
@@ -67,26 +91,40 @@
      */
     private fun wasLoadTimeLessThanNHoursAgo(numHours: Long): Boolean {
         val dateDifference: Long = (Date().time - this.loadTime)
-        val numMilliSecondsPerHour: Long = 3600000
-        return dateDifference < numMilliSecondsPerHour * numHours
-    }
-
-    /** Check if ad exists and can be shown.  */
+        return dateDifference < MILLIS_PER_HOUR * numHours
+    }
+
+    /** Check if ad exists and is still fresh. The show interval is not considered here.  */
     val isAdAvailable: Boolean
-        get() = appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4)
+        get() = appOpenAd != null && wasLoadTimeLessThanNHoursAgo(MAX_AD_AGE_HOURS)
+
+    /**
+     * The milliseconds left until minShowIntervalMillis has passed since the last shown ad. It is
+     * 0 when the interval is over, when none is set, or when no ad has been shown yet.
+     */
+    val millisUntilNextShow: Long
+        get() {
+            val lastShow: Long = lastShowTime ?: return 0L
+            val sinceLastShow: Long = SystemClock.elapsedRealtime() - lastShow
+            return (minShowIntervalMillis - sinceLastShow).coerceAtLeast(0L)
+        }
 
     fun isAdLoading(): Boolean = isLoadingAd
 
     /**
-     * Ignores the call while a load is in flight, and otherwise loads with the foreground event
-     * names and id.
+     * Ignores the call while a load is in flight, or while the show interval has so long left to
+     * run that a new ad would expire before it may be shown. Otherwise loads with the foreground
+     * event names and id.
      */
     fun loadOpenAd(activity: Activity) {
-        if (!isLoadingAd)
+        if (!isLoadingAd && millisUntilNextShow < MAX_AD_AGE_HOURS * MILLIS_PER_HOUR)
             loadOpenAd(activity, true)
     }
 
-    /** Shows the ad if one isn't already showing.  */
+    /**
+     * Shows the ad if one isn't already showing and minShowIntervalMillis has passed since the
+     * last one. An ad that is held back by the interval is kept, and the listener gets adFinished.
+     */
     fun showAdIfAvailable(activity: Activity, adFinishListener: AdFinishListener) {
         try {
             // With nativeEnabled on and a Wi-Fi or cellular network, the listener gets
@@ -108,11 +146,19 @@
             }
             // The event callback is attached before showAd, so show events can reach it. If
             // appOpenAd is another type, the cast throws and the catch reports adException.
-            if (!isShowingAd && isAdAvailable) {
+            if (!isShowingAd && isAdAvailable && millisUntilNextShow == 0L) {
                 (appOpenAd!! as AppOpenAdImpl).callbackHolder.fullScreenCallback =
                     AppOpenEventCallback(this, adFinishListener, activity)
                 isShowingAd = true
                 appOpenAd!!.showAd(activity)
+                // Set after showAd, so a call that throws does not start a new interval.
+                lastShowTime = SystemClock.elapsedRealtime()
+            } else if (!isShowingAd && isAdAvailable) {
+                // A fresh ad is held but the interval is not over. The ad stays for a later call,
+                // so no load is needed.
+                if (AdModelRegistry.adsEnabled)
+                    Log.d("AdLibrary", "$TAG The app open ad is held back for $millisUntilNextShow ms.")
+                adFinishListener.adFinished()
             } else {
                 if (AdModelRegistry.adsEnabled)
                     Log.d("AdLibrary", "$TAG The app open ad is not ready yet.")
